Messages can be added by type, but page code cannot ask whether one of a given type is already waiting. Severity doesn't settle it, because a task message carries the same severity as an info message. Let callers check by type, leaving existing message behaviour unchanged.

When a message is queued, its type name goes into the detail of the FacesMessage. The task branch builds it with SEVERITY_INFO and TASK_TYPE, while the fatal branch uses SEVERITY_FATAL and FATAL_TYPE. The type therefore survives in the queue, but a caller wanting to know whether, say, a task message is pending has to walk the faces messages itself and know that the detail field holds the type. That convention belongs next to the code that writes it.

I add a public static hasMessage(String messageType) that goes through every message on the current FacesContext and compares the type with the detail. Asking JSF for the maximum severity would be shorter, but it cannot separate a task message from an info one. Keeping a separate record of the types added would duplicate what the queue already holds and could drift from it. getMessages() without a client id covers both global messages and those tied to a component, which suits a question about the whole request.

Take a request whose only message is "Review order" queued as TASK. Today the severity a caller can read is SEVERITY_INFO, which says nothing about the task type. With the new method, hasMessage("TASK") gives true and hasMessage("INFO") gives false. The comparison is case-sensitive, so hasMessage("task") is false, and a blank or null type is false as well.

One limit deserves a place in the comment: messages queued by other code, such as JSF's own validators, normally carry explanatory text in the detail, so they do not count as ERROR here even at error severity. I iterate with a plain Iterator and a cast, which compiles whether or not the JSF API in use declares the iterator with a type parameter. A test should pin down the TASK versus INFO distinction, a message attached to a component, an empty queue, and a foreign error message that must not match.

@@ -3,6 +3,8 @@
 import com.ralvafen.foundation.common.resource.ThreadBindResourceManager;
 import com.ralvafen.foundation.web.taglib.base.FacesHelper;
 import com.ralvafen.foundation.web.taglib.messages.HtmlMessagesComponent;
+
+import java.util.Iterator;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -145,4 +147,24 @@
 					new FacesMessage(FacesMessage.SEVERITY_FATAL, message, MessageContext.FATAL_TYPE));
 		}
 	}
+
+	/**
+	 * check whether a message of the given type is queued, global or tied to a component.
+	 * 
+	 * @param messageType
+	 *            String
+	 * @return true if at least one such message is queued
+	 */
+	public static boolean hasMessage(String messageType) {
+		// The type is read from the message detail, since several types share one severity.
+		// Messages queued by other code, such as validators, normally have another detail.
+		Iterator messages = FacesContext.getCurrentInstance().getMessages();
+		while (messages.hasNext()) {
+			FacesMessage facesMessage = (FacesMessage) messages.next();
+			if (StringUtils.isNotBlank(messageType) && messageType.equals(facesMessage.getDetail())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
